Removing a saved card goes wrong if the card list is reloaded between the long-press and the server's answer. The list can then have a different order or length, so the app may ask the server to delete a card the user never chose, drop the wrong card from the screen, or crash. A removed card can also stay selected for payment. The card that was long-pressed must be the one deleted and removed, whatever happens to the list meanwhile. Afterwards the widget should show the card the payment holds, or the add-card slot if it holds none.

The removal flow remembers a place in the list, not a card. The long-press handler receives position, and the primary action of the confirmation dialog later evaluates cards.get(position) to decide what the server should delete. When the answer arrives, handleDeleteResult uses the same number twice more, in selectNextIfSelected(position) and in cards.remove(position). Three separate moments share one index, with a user decision and a network call between them.

That index is only good while the list stands still, and the list does not promise to. The comment on cards says it is cleared and refilled in place, which is right for the adapter but means any load can change what a given index refers to. The blocking dialog stops the user from touching the widget, but it does not stop the activity from being paused and resumed, and a resume probably starts a load. So the window is real at both waits: while the confirmation is open and while the request is running.

The worst case is the first wait. Suppose the list is [A, B, C] and the user long-presses B, so position is 1. If a load behind the dialog turns the list into [D, A, B, C], confirming evaluates cards.get(1), which is now A, and the request asks the server to delete A. The user agreed to lose B. If I take the Card at the moment of the long-press instead, the request carries B whatever the list looks like by then.

The second wait damages the screen. Take [A, B, C] again, with A selected and B being deleted. If a load during the request already returns [A, C], the present code looks at index 1, finds C, sees that C is not selected, and then cards.remove(1) takes C away. The list shows only A although C still exists. With a search for B the result is -1, there is nothing left to remove, and the list stays [A, C]. When the refreshed list has become too short, for instance just [A], the present remove(1) throws an IndexOutOfBoundsException instead.

There is a related fault in selectNextIfSelected. It moves the selection only when current == card, that is, when the payment holds the very same object as the list. After a refill the list may hold new objects that equal the old ones. With the payment holding an earlier A and the list holding a fresh but equal A at index 0, deleting position 0 fails the reference test, so the payment keeps a card that no longer exists. Comparing with equals moves it to the next card, or clears it if there is none.

I considered refusing to act when the list has changed, or cancelling the dialog on every load. Both punish the user for something the code can resolve, and both need extra state to detect the change. I also considered storing the position and correcting it after each load, which is the same search in a more fragile place. Holding the Card and finding it when needed is smaller and leaves no number to go stale. The listener parameter no longer has to be final either, since nothing created inside the handler uses the position any more.

The new private method removeDeletedCard does the whole local part. It notes whether the deleted card is the selected one, finds its current index, removes it, and, if it was selected, calls selectCard with that same index. After the removal, that index belongs to the card that used to follow, so deleting selected A from [A, B] leaves B selected, as today. Deleting the last card asks for an index equal to the list size, and selectCard should treat that as no selection, the same way the present position + 1 works for the last card.

If the search returns -1, a load has probably settled the selection already. I do not want to depend on that, because a failed refresh may leave the list empty while the payment still holds the deleted card. In that branch the payment is cleared if its card equals the deleted one, and otherwise nothing happens. This matters beyond this screen: the add-money screen treats a non-null getPayment() as a selected card and builds its load request from it, so a deleted card must not linger there.

The widget needs attention too. Today the code calls notifyDataSetChanged after the removal and never tells the widget where to stand. If B is selected in [A, B] and A goes, B moves from index 1 to 0, and index 1 becomes the add-card slot while the payment still holds B. The new method looks up the selected card's index, refreshes the adapter, and then sets the widget to that index, or to the last item when no card is found. I read the index before the refresh so that a flip reported during it cannot disturb the choice.

Because the refresh has to sit between the removal and the widget's selection, it belongs inside the method, and the later call in handleDeleteResult becomes redundant. When aBoolean is false the list is not touched, so there is nothing to redraw. I keep that condition as it is: a paused screen goes on leaving its list for the next load. The toast, the analytics events and the closing of the dialog also stay where they are.

One assumption deserves a check: the search relies on equals for Card. If Card only has identity equality and a load returns new objects, the deleted card would not be found and would stay in the list until the next load. The selection handling after a load probably depends on the same matching, so I am not introducing a new requirement, but I would confirm it before merging.

Tests should pin the card rather than the index. One refills the list while the confirmation is open and checks that the request receives the pressed card. Another refills it during the request, once with the card moved and once with it absent, and checks that only that card disappears and nothing is thrown. A third gives the payment an equal but distinct instance and checks that the selection moves to the next card, or to none when the list is empty.

@@ -78,7 +78,8 @@
     private CardPayment payment;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter sees each change.
+     * replaced, so the adapter sees each change. A load can move or drop cards, so code that waits
+     * for a dialog or a server call must hold on to the Card and not to its position.
      */
     private List<Card> cards;
     /**
@@ -205,10 +206,13 @@
             });
             mFlippingCardWidget.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     // Long-press offers removal for every item except the add-card slot; returning
                     // false leaves the event unconsumed.
                     if (position != mPaymentAdapter.getCount() - 1) {
+                        // Taken now, because a load behind the dialog can leave this position
+                        // pointing at another card or past the end of the list.
+                        final Card pressedCard = cards.get(position);
                         final UserPermissionDialog permissionDialog = new UserPermissionDialog(activity);
                         permissionDialog.setMessage(R.string.want_to_remove_card);
                         permissionDialog.setPrimaryAction(R.string.dialog_remove_text, new View.OnClickListener() {
@@ -218,7 +222,7 @@
                                 // Keeps the blocking dialog up until the Citrus delete call
                                 // reports back.
                                 dialog.show();
-                                CitrusHelper.deleteCard(activity, cards.get(position), new CitrusUpdateListener() {
+                                CitrusHelper.deleteCard(activity, pressedCard, new CitrusUpdateListener() {
                                     @Override
                                     public void onRefreshStarted() {
 
@@ -252,12 +256,9 @@
 
                                                     public void handleDeleteResult(Boolean aBoolean) {
                                                         if (aBoolean) {
-                                                            // Moves the selection off the deleted card before
-                                                            // removing it; for cards [A, B] with A selected,
-                                                            // deleting position 0 selects B, which stays
-                                                            // selected after A is removed.
-                                                            selectNextIfSelected(position);
-                                                            cards.remove(position);
+                                                            // The list may have been reloaded since the
+                                                            // long-press, so the card is found again there.
+                                                            removeDeletedCard(pressedCard);
                                                         }
                                                         AppUtils.showToast(activity,
                                                                 "Successfully deleted card from server", false);
@@ -276,7 +277,6 @@
                                                                 new AnalyticsHelper.AnalyticsData("Deleted Card",
                                                                         AnalyticsHelper.AnalyticsTool.MOENGAGE);
                                                         AnalyticsHelper.dispatchEvent(activity, kaleidoscopeData);
-                                                        mPaymentAdapter.notifyDataSetChanged();
                                                         dialog.dismiss();
                                                     }
                                                 });
@@ -325,15 +325,38 @@
         return inflatedView;
     }
 
-    private void selectNextIfSelected(int position) {
-        // Guards the lookup; the selection moves only when the card at this position is the very
-        // object held by the payment, compared by reference.
-        if (position < cards.size()) {
-            Card current = payment.getCard();
-            Card card = cards.get(position);
-            if (current != null && current == card) {
-                selectCard(position + 1);
-            }
+    /**
+     * Takes a card deleted on the server out of the list, wherever it stands now, and moves the
+     * widget to the card the payment ends up with.
+     */
+    private void removeDeletedCard(Card deletedCard) {
+        // Compared by equals, since a load may have replaced the instances in the list while the
+        // payment still holds an earlier one.
+        boolean wasSelected = deletedCard.equals(payment.getCard());
+        int position = cards.indexOf(deletedCard);
+        if (position == -1) {
+            // The list was refilled or emptied without the card; only make sure that the payment
+            // does not keep it.
+            if (wasSelected) {
+                payment.setCard(null);
+            }
+            return;
+        }
+        cards.remove(position);
+        if (wasSelected) {
+            // The next card has moved into the freed position; for cards [A, B] with A selected,
+            // deleting A selects B. Deleting the last card clears the selection.
+            selectCard(position);
+        }
+        // Read before the adapter refresh, so that a flip reported during it cannot change the
+        // outcome.
+        int selectedPosition = cards.indexOf(payment.getCard());
+        mPaymentAdapter.notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            mFlippingCardWidget.setSelection(selectedPosition);
+        } else {
+            // No card is selected, so show the add-card slot.
+            mFlippingCardWidget.setSelection(mPaymentAdapter.getCount() - 1);
         }
     }
 
